When the cart count for a medicine can't be read while its row is being bound, the row isn't updated at all. A recycled row then keeps showing the medicine it displayed earlier, with that medicine's position and quantity, and a new row stays empty. In a list people use to choose medicines, a row standing for the wrong product is worse than a slightly outdated quantity. Each medicine row should always show the item at its own position. If the count can't be read, keep the quantity the item already has. Rows whose count is read successfully should behave as they do today.

The medicine branch of `onBindViewHolder` does two separate jobs inside one `try`. It first reads the cart count through `getMedicineItemCount` and stores it in `model.addedQty`, and only then sets `item`, `position` and `viewmodel` on the binding. The `catch` is empty. If the database call throws, execution jumps past all three setters, so a failure to read one number also prevents the row from being given its medicine.

This matters because `RecyclerView` reuses holders. A reused holder still carries the binding variables from its previous bind, and nothing resets them when the setters are skipped. Suppose a holder was last bound at position 2 to a medicine with code "A12" and `addedQty` 3, and it is reused for position 9, where the item has code "B40" and `addedQty` 0. If the lookup for "B40" throws, the binding still holds the "A12" item and position 2. The user sees "A12" in the place of "B40", and any action in the row layout that uses the bound item or position probably acts on "A12" as well.

A newly created holder fails differently. It has no earlier item, so after a failed lookup its `item` and `viewmodel` have never been set and the row stays empty of medicine data. Both cases have the same cause, which is that binding depends on the lookup succeeding. With the two separated, the "B40" example ends with the "B40" item, position 9 and the view model on the binding, and the quantity remains the 0 that the item already carried. If the lookup instead returns 2, `addedQty` becomes 2 before the item is bound, exactly as happens now.

I want the `try` to cover only the count lookup and the write to `addedQty`, so I move those into a small private function, `refreshAddedQty`. The three binding assignments go into a `bind` function on `ViewHolder`, which sets them together. `onBindViewHolder` then refreshes the count and binds the row, and the second step no longer depends on how the first one ends. The lookup stays first so that the item already carries its fresh quantity when it is handed to the binding.

I considered setting `addedQty` to zero when the lookup fails, but that would present a guess as fact: a medicine already in the cart would look as if it were not. The value on the item is at worst out of date, and the next successful bind replaces it. Clearing the binding in the `catch` would also get rid of the wrong medicine, but it would leave a blank row even though `model` is at hand and only its count is unknown.

The setters are no longer inside a `try`, so an exception thrown by one of them would now reach `RecyclerView` instead of being dropped. I accept that, because these calls only hand values to the generated binding, and a failure there would be a programming error that should not be hidden. The lookup keeps its broad `catch (e: Exception)`, since a failed read should still not take down the list. Whether that read can be refused because binding runs on the main thread depends on how the database is configured, which still has to be checked.

The screen's binding code constructs this adapter from a view model and a list and checks for its type, and neither of those is affected. The class comment describes binding as the last step after the lookup, so it should also say what happens when the lookup fails.

A test should bind one holder to a first medicine, then bind it to a second one while the DAO throws, and check that `item`, `position` and `viewmodel` belong to the second bind and that the second item's `addedQty` is unchanged. It should also cover a fresh holder whose first lookup fails, and a successful lookup whose count ends up in `addedQty`.

@@ -1,8 +1,9 @@
 /*
  * Shows an ArrayList of SearchedMedicine as medicine rows or progress-bar rows, where an item with
  * a null originalProductCode marks a loading row. Each bind of a medicine row looks up that
- * product's cart count through the Room DAO, stores it on the item, then binds the item, its
- * position and the view model.
+ * product's cart count through the Room DAO and stores it on the item, then binds the item, its
+ * position and the view model. A failed lookup keeps the count the item already has and does not
+ * stop the row from being bound.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters
 
@@ -40,7 +41,18 @@
 
 
     class ViewHolder(val binding: RowViewAllRvItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets all the row's variables together, so a recycled row keeps nothing of the item it
+         * showed before.
+         */
+        fun bind(model: SearchedMedicine, position: Int, viewModel: HomeViewAllMedsViewModel) {
+            binding.item = model
+            binding.position = position
+            binding.viewmodel = viewModel
+        }
+    }
 
     class LoadingViewHolder(val binding: ProgressBarVerticleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -82,24 +94,10 @@
 
         if (holder is ViewHolder) {
             val model = items[position]
-            // Any failure in the lookup or binding is dropped, leaving the row with whatever it
-            // was last bound to.
-            try {
-
-                // The cart count is read again on every bind, so scrolling back to a row shows its
-                // current quantity, and the result is written into the item object held in items.
-                val cartItems =
-                    AppRoomDatabase.getDatabase(viewModel.getApplication<Application>()).appDao()
-                        .getMedicineItemCount(model.originalProductCode)
-                model.addedQty = cartItems
-
-                holder.binding.item = model
-
-                holder.binding.position = position
-                holder.binding.viewmodel = viewModel
-
-            } catch (e: Exception) {
-            }
+            // The cart count is read again on every bind, so scrolling back to a row shows its
+            // current quantity.
+            refreshAddedQty(model)
+            holder.bind(model, position, viewModel)
         }
 
 
@@ -112,4 +110,18 @@
 
 
     }
+
+    /**
+     * Writes the current cart count into the item object held in items. Any failure in the lookup
+     * is dropped, leaving addedQty as it was.
+     */
+    private fun refreshAddedQty(model: SearchedMedicine) {
+        try {
+            val cartItems =
+                AppRoomDatabase.getDatabase(viewModel.getApplication<Application>()).appDao()
+                    .getMedicineItemCount(model.originalProductCode)
+            model.addedQty = cartItems
+        } catch (e: Exception) {
+        }
+    }
 }
